The navigation bar's middle content does not respect the buttons beside it. A long title wraps onto several lines, spills past the bar height and runs underneath the left and right buttons, where the buttons cover the text. The search box always keeps a full button-width gap on both sides, even when a side has no button, which leaves an empty strip next to it. The title should stay on one line, end in an ellipsis when it is too long, stay centred and never run under a button. The search box should make room only for buttons that are actually there.

Today setCustomerBarView adds a TextView for the title with WRAP_CONTENT width and height and a single CENTER_IN_PARENT rule, and nothing else. The text is 18 sp and the TextView is not limited to one line. When the title is wider than the bar, the TextView takes the whole parent width and wraps. The buttons are added later as size-by-size squares aligned to the parent's left and right edges, so they draw on top of the title's outer ends. A wrapped title also grows taller than a bar sized for one line and is cut off or pushes past it. Titles here can come from web pages, so they are not under the app's control and long ones are likely.

The search box has the opposite problem. Its margins are fixed at size on the left and right and size / 6 at the top and bottom, whatever buttons the bar has. The comment says the side margins leave room for the two buttons, but addButton returns without placing anything when the image is empty. One of the program's bars is built with a null leftImg, so a search bar there would keep a 48 dp empty strip on the left. The cause is the same in both cases: the title and the box are laid out without knowing which buttons will sit beside them.

The first thing the fix needs is that knowledge before the title is built. At the moment size is computed only after the title block, just before the search box. I move the dip2px call up, above the title, and next to it work out hasLeft and hasRight. These must give exactly the answer addButton will act on, so I put the test in one small private helper, hasButton, which is the same TextUtils.isEmpty check addButton makes now. addButton calls the helper too. The margins and the button placement then cannot drift apart if the rule for when a button appears ever changes.

For the title I make the TextView single-line with TextUtils.TruncateAt.END as its ellipsize mode. TextUtils is already imported, so no new import is needed. That alone stops the wrapping, but a single-line title as wide as the bar would still run under the buttons. So the title also gets left and right margins. With WRAP_CONTENT, RelativeLayout should measure the child against the width left after its margins, so the margins cap how wide the title can grow. The ellipsis then falls before the button area rather than beneath it.

I considered giving the title a margin only on the side that has a button, mirroring what I do for the box. I rejected it because the title is centred. With a single button, a one-sided margin would either pull the title off centre or let RelativeLayout place it differently from what the CENTER_IN_PARENT rule promises. Equal margins on both sides keep the centre where it is. So the title margin is size on both sides if either button exists, and 0 when there are no buttons at all, which leaves a button-less bar exactly as it is today apart from the single line.

Another option was to anchor the title between the buttons with LEFT_OF and RIGHT_OF rules. That would need the buttons to exist and carry ids before the title is added. It would also break the order the class documents, title first, then box, then buttons, and the javadoc promise that the title is the layout's first TextView. Margins keep that order and that promise untouched.

For the search box, each side margin becomes size when a button is on that side and size / 6 when it is not. Top and bottom stay at size / 6 as now. I use size / 6 instead of 0 for the empty side so the white box keeps the same small inset from the bar edge that it already has at the top and bottom, rather than touching the screen edge. The box is still added before the buttons, so where a button exists it still sits above the box's margin area, as before.

An example, assuming dip2px gives 96 and the bar is 1080 px wide. With leftImg null and rightImg set to a drawable name, the box today gets margins of 96, 16, 96, 16, so its width is 1080 - 192 = 888 px and a 96 px gap sits empty on the left. With the new lines it gets 16, 16, 96, 16, so it is 1080 - 112 = 968 px wide and still clear of the right button. In the same bar, a long title today wraps across the full 1080 px with its right end under the button. With the new lines it gets 96 px margins on both sides. It is held on one line within the middle 888 px and centred, and it ends in an ellipsis.

A second example is a bar with neither image set and showTitle true. The title margin is 0 and the box, if search is on, gets 16 px on every edge. A short title looks exactly as it does now. A long one now stays on one line with an ellipsis instead of wrapping.

Nothing that callers pass or get changes in kind. The signatures of setCustomerBarView, getCustomerBarResult and addButton stay the same, and the title is still the first child and still a TextView when showTitle is true. The buttons keep their CustomerBarAction tags, their listener, their size and their rules. The background and title colour handling is untouched. The only differences a caller sees are on screen: titles no longer wrap, long titles are shortened with an ellipsis, and the search box is wider on a side without a button. The comments that describe the margins need rewriting, since the one next to the old size line and the one on the box's setMargins would otherwise state the fixed margins that no longer hold. I also extend the javadoc to say the title is single-line and that the box only makes room for buttons that exist.

Edge cases: a title of null or empty text still sets fine, and margins on an empty TextView do no harm. A button whose image is an http URL counts as present as soon as the string is non-empty, even before Universal Image Loader has finished loading. That matches addButton, which places the ImageView straight away. A drawable name that ZQResource cannot resolve still counts as a button, because addButton still adds the view, so reserving space for it is right.

A test should build bars with each mix of leftImg and rightImg set or empty, with search true, and read the box's layout params. The left and right margins should be size exactly where a button was added and size / 6 elsewhere, with top and bottom always size / 6. For the title, the test should check that the first child's params carry equal left and right margins of size when any button is present and 0 otherwise. It should also check that the TextView ellipsizes at the end and is single-line.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * 在layout中生成导航栏。标题(showTitle时)是layout的第一个TextView；搜索界面在其上显示搜索框，
-     * 输入动作交给searchListener；左右按钮以CustomerBarAction为tag，点击交给listener
+     * 在layout中生成导航栏。标题(showTitle时)是layout的第一个TextView，单行显示，过长时以省略号结尾，
+     * 不会伸到按钮下面；搜索界面在其上显示搜索框，只为实际存在的按钮留出位置，输入动作交给searchListener；
+     * 左右按钮以CustomerBarAction为tag，点击交给listener
      */
     public void setCustomerBarView(Context context, CustomerBarResult bar, RelativeLayout layout, boolean showTitle,
             View.OnClickListener listener, TextView.OnEditorActionListener searchListener) {
@@ -74,20 +75,31 @@
             // IllegalArgumentException for others; an empty value keeps the current background.
             layout.setBackgroundColor(Color.parseColor(bar.bgColor));
         }
+        // 48 dp in pixels, used for the button squares and for keeping the title and the search box
+        // clear of them. It is computed before the title because the title's margins depend on it.
+        int size = ScreenUtils.dip2px(context, 48);
+        boolean hasLeft = hasButton(bar.leftImg);
+        boolean hasRight = hasButton(bar.rightImg);
         if (showTitle) {
             TextView title = new TextView(context);
             title.setText(bar.title);
             // The size is in sp, the unit setTextSize uses by default.
             title.setTextSize(18);
+            // One line only: a long title ends in an ellipsis instead of wrapping past the bar height.
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
             title.setTextColor(TextUtils.isEmpty(bar.titleColor) ? Color.WHITE : Color.parseColor(bar.titleColor));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The margins cap the title's width so it never runs under a button. They are equal on
+            // both sides, even with a single button, so the title stays centred in the bar.
+            int titleMargin = hasLeft || hasRight ? size : 0;
+            params.setMargins(titleMargin, 0, titleMargin, 0);
             layout.addView(title, params);
         }
-        // 48 dp in pixels, used for the button squares and the box margins. If dip2px gives 96,
-        // the box gets 96 px side margins and 96/6=16 px top and bottom.
-        int size = ScreenUtils.dip2px(context, 48);
+        // The box keeps a margin of size on a side with a button and size / 6 elsewhere. If dip2px
+        // gives 96, a side with a button gets 96 px and every other edge 96/6=16 px.
         if (bar.search) {
             EditText box = new EditText(context);
             box.setSingleLine();
@@ -96,9 +108,10 @@
             box.setOnEditorActionListener(searchListener);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The side margins leave room for the two buttons, which are added after the box and
-            // so sit above it.
-            params.setMargins(size, size / 6, size, size / 6);
+            // Each side margin leaves room only for a button that is actually there; the buttons are
+            // added after the box and so sit above it.
+            int inset = size / 6;
+            params.setMargins(hasLeft ? size : inset, inset, hasRight ? size : inset, inset);
             layout.addView(box, params);
         }
         addButton(context, layout, bar.leftImg, bar.leftFun, RelativeLayout.ALIGN_PARENT_LEFT, size, listener);
@@ -107,8 +120,8 @@
 
     private static void addButton(Context context, RelativeLayout layout, String img, String fun, int rule,
             int size, View.OnClickListener listener) {
-        // No image means no button, whatever fun holds.
-        if (TextUtils.isEmpty(img)) {
+        // No image means no button, whatever fun holds; hasButton makes the same test for the margins.
+        if (!hasButton(img)) {
             return;
         }
         ImageView button = new ImageView(context);
@@ -129,4 +142,12 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(button, params);
     }
+
+    /**
+     * Whether addButton places a button for this image value; the title and search box margins rely
+     * on it to know which sides are taken.
+     */
+    private static boolean hasButton(String img) {
+        return !TextUtils.isEmpty(img);
+    }
 }
